Several manifest entries can list the same transport backend name, but only one of them is kept, and which one depends on the iteration order of the metadata. If that class cannot be loaded, the lookup returns null even though another entry could have supplied the backend.

Make the choice predictable and let every listed factory have its turn, in sorted class name order, until one can be constructed. A class that is not a backend factory should count as unusable instead of throwing ClassCastException at the caller, even when it is the only entry. Linkage errors should still surface.

The loader reads metadata keys of the form backend: followed by a factory class name, and each value is a comma-separated list of backend names. For every trimmed, non-empty piece it puts the name into a plain map with the class name as the value. A second key that lists the same name therefore overwrites the first, and nothing remembers that the first was ever there.

Which class survives depends on the order in which bundle.keySet() hands out the keys. The comment beside the parsing says as much: the name keeps whichever key the bundle iterates last. That order is not something a manifest author controls, so two entries claiming one name amount to an arbitrary choice rather than a preference.

The loss matters most when the surviving class is unusable. loadBackend gets a single class name, tries to instantiate it, and returns null on a reflective failure. getBackend then returns null too, because its factory variable is null. A perfectly good factory listed by the other entry is never considered, although the metadata named it.

Take two keys, backend:a.AFactory with the value "cct" and backend:b.BFactory with the value "cct, legacy". If the second key comes last, cct maps to b.BFactory today. Suppose b.BFactory is absent while a.AFactory is present: asking for cct gives null. If the iteration happens to run the other way, the same manifest gives a working backend from a.AFactory.

With the behaviour I want, the keys are sorted before parsing, so cct gets a.AFactory first and b.BFactory second, whatever the bundle does. If a.AFactory loads, it is used. If it is missing, b.BFactory is tried, and null comes back only when both fail. The name legacy is listed by one entry, so it resolves to b.BFactory exactly as it does now.

Sorting the whole keys is enough to sort by class name, since every key that matters shares the same eight-character prefix. Natural String order is a crude preference, but it is stable and easy to explain, and it needs no new syntax in the manifest. An explicit priority would mean extending the metadata format, which existing entries probably in other libraries would have to adopt. I prefer to leave the format alone.

The obvious data structure is one map from name to a list of classes. However, backendNames is a public field typed Map<String, String>, and changing its value type would break any code that reads it. I keep it with the same type and let it hold the class tried first, while a private companion map holds the remaining classes for names that more than one entry claims. Most names probably never appear in that second map, so the ordinary lookup stays as direct as before.

Recording a class needs a little care with duplicates. A value such as "cct, cct" lists the name twice under one key; today the second put merely repeats the first. If I appended blindly, the same class would be queued as its own fallback and a failing constructor would run twice. So a class that equals the preferred one, or is already among the fallbacks, is ignored. That check also keeps the companion map clean if parsing were ever interrupted and started over.

Trying several classes means the reflective instantiation has to be callable more than once, so I pull it out of loadBackend into its own private static method that takes a class name. The existing catch clauses move along with it unchanged in meaning: each one yields null. What null means shifts slightly, from the end of the lookup to a signal to try the next class, and the comment on the first catch has to say so.

ClassCastException is a failure in this path that behaves differently today. asSubclass throws it when the named class exists but is not a BackendFactory, and the present comment notes that it reaches getBackend's caller. With fallbacks, letting it escape would allow one wrong entry to block every later one, which defeats the purpose. Treating it like a missing class is consistent with the other misconfigurations. The visible consequence is that a single wrong entry now gives null instead of an exception, and the task states that openly.

Catching ClassCastException around the whole expression does not hide a cast failure inside a factory's constructor under a new rule, because reflection wraps that in InvocationTargetException, which already yields null. I deliberately stop short of catching LinkageError. A class that fails verification or static initialisation points to a broken build rather than a merely absent option, and swallowing it would be a wider change than this one needs. Such an error still propagates, and the new method's comment records that.

The caching rule in getBackend needs no change. It asks the loader for a factory and returns null without storing anything when there is none, so a name whose every candidate fails is looked up again on the next call. The difference is that each such call now walks all the candidates. The lists are likely to be one or two classes long, so I accept that cost rather than adding a memory of failures. I only add a comment there, since null now covers two situations.

Fallback stops at construction. Once a factory exists, its create method runs as it does now, and whatever it returns or throws is not a reason to try another class. Extending the retry into create would mix configuration problems with runtime ones and could run side effects in several factories for one request. The comment at the top of the file also needs to describe the order and to speak of a usable factory, not just any factory.

Tests should use the two-key manifest and check that a.AFactory wins when both classes are loadable, regardless of the order in which the keys were inserted. They should then make the first class missing, not a BackendFactory, and throwing from its constructor, and expect b.BFactory each time. A name with only one entry of the wrong type should give null. A value repeating a name under a failing class should construct it once per lookup, and a name with a single good entry should behave as it does today.

@@ -2,9 +2,11 @@
  * Resolves transport backends by name, creating each at most once and caching it. getBackend
  * checks the cache first. On a miss, BackendLoader builds a map from backend names to factory
  * class names out of the TransportBackendDiscovery service's manifest metadata, doing so only on
- * its first use, and then instantiates the named BackendFactory reflectively. The factory's create
- * receives a CreationContext made from the three values held in params plus the name. A name with
- * no factory returns null and is not cached, so each later call looks it up again.
+ * its first use, and then instantiates the named BackendFactory reflectively. When several entries
+ * list the same name, their classes are tried in sorted order until one can be instantiated. The
+ * factory's create receives a CreationContext made from the three values held in params plus the
+ * name. A name with no usable factory returns null and is not cached, so each later call looks it
+ * up again.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class BackendRegistry implements BackendLookup {
     public final HashMap backends;
@@ -28,10 +33,16 @@
 
     public static final class BackendLoader {
         /**
-         * Stays null until the first loadBackend call, then is fixed for the loader's lifetime; a
-         * name missing from it can never load later.
+         * Maps each backend name to the factory class tried first. Stays null until the first
+         * loadBackend call, then is fixed for the loader's lifetime; a name missing from it can
+         * never load later.
          */
         public Map<String, String> backendNames = null;
+        /**
+         * Maps a backend name to the factory classes tried, in order, after the one in
+         * backendNames fails. Only names listed by more than one entry appear here.
+         */
+        private final Map<String, List<String>> fallbackNames = new HashMap<String, List<String>>();
         public final Context context;
 
         public BackendLoader(Context context) {
@@ -61,18 +72,20 @@
                     this.backendNames = Collections.EMPTY_MAP;
                 } else {
                     HashMap hashMap = new HashMap();
-                    for (String key : bundle.keySet()) {
+                    // The bundle's own key order is arbitrary, so the keys are sorted to fix the
+                    // order in which factories sharing a name are tried.
+                    for (String key : new TreeSet<String>(bundle.keySet())) {
                         Object value = bundle.get(key);
                         // A key such as backend:x.y.Factory with value " cct, legacy," maps cct
                         // and legacy to x.y.Factory, since substring(8) strips the eight-character
                         // prefix. Splitting with limit -1 keeps the trailing empty piece, and the
-                        // isEmpty check drops it. A name listed under two keys keeps whichever key
-                        // the bundle iterates last.
+                        // isEmpty check drops it. A name listed under several keys keeps all their
+                        // classes, and the first in sorted order is preferred.
                         if ((value instanceof String) && key.startsWith("backend:")) {
                             for (String part : ((String) value).split(",", -1)) {
                                 String trim = part.trim();
                                 if (!trim.isEmpty()) {
-                                    hashMap.put(trim, key.substring(8));
+                                    addFactoryClass(hashMap, trim, key.substring(8));
                                 }
                             }
                         }
@@ -84,15 +97,61 @@
             if (className == null) {
                 return null;
             }
+            BackendFactory factory = instantiate(className);
+            if (factory != null) {
+                return factory;
+            }
+            List<String> fallbacks = this.fallbackNames.get(backendName);
+            if (fallbacks == null) {
+                return null;
+            }
+            for (String fallback : fallbacks) {
+                factory = instantiate(fallback);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a factory class for a name. The first one becomes the preferred class in names,
+         * and later ones join fallbackNames in the order they arrive. A class already recorded for
+         * the name is ignored, since one entry may repeat a name.
+         */
+        private void addFactoryClass(Map<String, String> names, String backendName, String className) {
+            String preferred = names.get(backendName);
+            if (preferred == null) {
+                names.put(backendName, className);
+                return;
+            }
+            if (preferred.equals(className)) {
+                return;
+            }
+            List<String> fallbacks = this.fallbackNames.get(backendName);
+            if (fallbacks == null) {
+                fallbacks = new ArrayList<String>();
+                this.fallbackNames.put(backendName, fallbacks);
+            }
+            if (!fallbacks.contains(className)) {
+                fallbacks.add(className);
+            }
+        }
+
+        /**
+         * Creates the named factory, or returns null when the class is missing, is not a
+         * BackendFactory or cannot be constructed. Linkage errors still reach the caller.
+         */
+        private static BackendFactory instantiate(String className) {
             try {
                 // The class needs an accessible no-argument constructor. A class that is not a
-                // BackendFactory makes asSubclass throw ClassCastException, which is not caught
-                // here and reaches getBackend's caller.
+                // BackendFactory makes asSubclass throw ClassCastException, which is caught below
+                // like the other failures.
                 return (BackendFactory) Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (ClassNotFoundException e) {
                 new StringBuilder("Class ").append(className).append(" is not found.");
-                // Each reflective failure yields null, so getBackend returns null without caching
-                // anything.
+                // Each failure caught here yields null, so loadBackend moves on to the next class
+                // listed for the name, if there is one.
                 return null;
             } catch (IllegalAccessException e) {
                 new StringBuilder("Could not instantiate ").append(className).append(".");
@@ -102,6 +161,9 @@
                 return null;
             } catch (NoSuchMethodException e) {
                 "Could not instantiate ".concat(className);
+                return null;
+            } catch (ClassCastException e) {
+                // not a BackendFactory, so it cannot serve any name
                 return null;
             } catch (InvocationTargetException e) {
                 "Could not instantiate ".concat(className);
@@ -130,6 +192,7 @@
         }
         BackendFactory factory = this.loader.loadBackend(backendName);
         if (factory == null) {
+            // Either no class is listed for the name or every listed one failed.
             return null;
         }
         LazyValue lazyValue = this.params;
